The interests-to-mini-essay-landing action does more work than it needs to whenever it is built, compared or turned into a Bundle.

It keeps its two arguments in a raw map keyed by name. That means:
- every read hashes a key string;
- every boolean read unboxes a value;
- the payload type's Parcelable/Serializable nature is re-checked by reflection on each conversion, although that answer can never change.

Navigation runs through this object on every step from interests to the essay landing. These reads should become plain field access. The Bundle contents, the defaults, equality, hash codes and the text form must stay exactly as they are.

The action class stores its two optional arguments, fromEssays and payload, in a raw java.util.HashMap. Every consumer goes back to that map. getArguments calls containsKey and then get for each key, and casts the results. getFromEssays does a containsKey, a get and an unboxing cast. getPayload does a get. equals runs containsKey on both sides for both keys and calls getFromEssays and getPayload on both sides. hashCode calls getFromEssays once and getPayload twice. Each of these lookups hashes a String key and walks a bucket to reach a value that could simply live in a field.

On top of that, when a payload is present, getArguments asks Parcelable.class.isAssignableFrom(MiniEssayPayload.class) on every call. If that is false and the payload is non-null, it then asks the same of Serializable. Both answers depend only on the declared type MiniEssayPayload, which is fixed when the class loads. Repeating the reflection per conversion is pure waste.

The map also costs an allocation per action instance. Every call to toMiniEssayLanding creates a HashMap object alongside the action, purely as a container for at most two values. The interests fragment builds a fresh action each time it navigates, and the landing test navigates with a fresh one too. So this allocation sits directly on the navigation path.

What I want instead is one field per argument plus one flag per argument recording whether it was set. That gives four fields: hasFromEssays, fromEssays, hasPayload and payload. The flags matter because the existing contract distinguishes "unset" from "set to the default". equals compares key presence separately from value, so an action with fromEssays explicitly false is not equal to one where it was never set. The flags preserve exactly that distinction without a map.

I also want two static final booleans holding the results of the two isAssignableFrom checks. They are computed once when the nested class initialises.

I considered two alternatives the code itself suggests.

The first keeps the map and hoists only the reflection into constants. That removes the least important cost and leaves the hashing, boxing and the per-instance map in place.

The second builds the Bundle once and returns it from getArguments. That is wrong for this type. A Bundle is mutable, the navigation library probably merges defaults into what it receives, and callers may modify it. getArguments has to keep producing a fresh Bundle each time. So the Bundle construction stays, and only what feeds it gets cheaper.

In getArguments, the fromEssays branch collapses into a single putBoolean of hasFromEssays && fromEssays. That yields the stored value when set and false otherwise, which is what the two branches did before.

The payload branch keeps its structure:
- When set and the type is Parcelable, or the payload is null, it goes through putParcelable.
- When set and the type is Serializable, it goes through putSerializable.
- Otherwise it throws the same UnsupportedOperationException with the same message.
- When unset, it still puts a null under the payload key with putSerializable, so the Bundle keeps both keys.

I keep the Parcelable.class.cast and Serializable.class.cast calls rather than plain casts. If MiniEssayPayload is a final class that implements neither interface, a direct cast to the interface would not compile. The Class.cast form is what lets this code compile regardless of how the payload type is declared.

getFromEssays becomes hasFromEssays && fromEssays, and getPayload returns the field, which is null when unset, just as map.get returned null for a missing key. The unchecked-cast suppressions on those getters no longer have any cast to cover, so they go.

equals compares the two flags and the field values directly, using the same null-aware payload comparison. That comparison treats two null payloads as equal and otherwise defers to the payload's own equals. hashCode reads the payload field directly instead of calling the getter twice. Its arithmetic is unchanged, so the comment describing the all-unset result stays accurate.

The class header comment currently says the arguments live in a raw map and that every accessor reads that map. That becomes false, so I rewrite it to describe per-argument fields with set flags. The field comment that spoke of a "missing key" is reworded to talk about an unset argument.

Take a fresh action from toMiniEssayLanding with nothing set, as the fragment and the test use it. Under the present lines, getArguments finds neither key and returns a Bundle with fromEssays false and payload null, the latter put via putSerializable. Under the new lines, hasFromEssays is false, so putBoolean receives false. hasPayload is false, so the same null goes in via putSerializable. The resulting Bundle has the same two keys and values.

hashCode of that action is 31 after the first step and 961 after the second, then 961 times 31 plus the action id, under both versions. The only difference is that the new version does no map lookups to get there.

Now suppose a payload were set to a non-null value whose type is Parcelable. Today each getArguments call runs the isAssignableFrom check and then putParcelable. After the change, the check reads PAYLOAD_IS_PARCELABLE, already true, and goes to the same putParcelable with the same object.

There are edge cases to watch.

The static initialisers must not throw for a type that is neither Parcelable nor Serializable. isAssignableFrom just returns false there, so the exception still surfaces only from getArguments, and only when a non-null payload is set. That keeps the current timing of the failure.

Because the constants are static fields of the nested action class, they initialise when that class is first used, which is no earlier than today's first construction.

toString still goes through the getters, so its text is identical. getActionId is untouched. No import changes are needed, since HashMap was fully qualified and Parcelable and Serializable are already imported.

A test should pin down the observable contract so that it can't drift:
- toMiniEssayLanding().getArguments() contains both keys, with fromEssays false and payload null.
- Two fresh actions are equal and share a hash code equal to 961 times 31 plus the action id.
- toString for a fresh action reads "ActionInterestsToMiniEssayLanding(actionId=" followed by the id, then "){fromEssays=false, payload=null}".
- Repeated getArguments calls return distinct Bundle instances with equal contents, which guards against anyone later caching the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the interests step to the mini-essay landing destination. It
- * carries two optional arguments, a boolean fromEssays and a MiniEssayPayload. The arguments live
- * in a raw map keyed by name, and getArguments converts them to a Bundle, supplying false and null
- * for anything unset. The getters, equals, hashCode and toString all read the same map.
+ * carries two optional arguments, a boolean fromEssays and a MiniEssayPayload. Each argument is
+ * held in its own field with a flag recording whether it was set, and getArguments converts them
+ * to a Bundle, supplying false and null for anything unset. The getters, equals, hashCode and
+ * toString all read the same fields.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.interests;
 
@@ -25,10 +26,26 @@
   public static class InterestsToMiniEssayLandingAction implements NavDirections {
 
     /**
-     * A missing key means the default, false for fromEssays and null for payload; equals also
-     * compares whether each key is present.
+     * Whether the payload type is Parcelable or Serializable never changes, so both checks run
+     * once when the class loads instead of on every getArguments call.
      */
-    private final java.util.HashMap arguments = new java.util.HashMap();
+    private static final boolean PAYLOAD_IS_PARCELABLE =
+        Parcelable.class.isAssignableFrom(MiniEssayPayload.class);
+
+    private static final boolean PAYLOAD_IS_SERIALIZABLE =
+        Serializable.class.isAssignableFrom(MiniEssayPayload.class);
+
+    /**
+     * An unset argument means the default, false for fromEssays and null for payload; equals also
+     * compares whether each argument is set.
+     */
+    private boolean hasFromEssays;
+
+    private boolean fromEssays;
+
+    private boolean hasPayload;
+
+    private MiniEssayPayload payload;
 
     /**
      * Private, so toMiniEssayLanding is the only way to create one.
@@ -39,20 +56,14 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("fromEssays")) {
-        boolean fromEssays = (boolean) arguments.get("fromEssays");
-        __result.putBoolean("fromEssays", fromEssays);
-      } else {
-        __result.putBoolean("fromEssays", false);
-      }
-      if (arguments.containsKey("payload")) {
-        MiniEssayPayload payload = (MiniEssayPayload) arguments.get("payload");
+      __result.putBoolean("fromEssays", hasFromEssays && fromEssays);
+      if (hasPayload) {
         // The payload type decides which Bundle method is used. A null payload goes through
         // putParcelable, since a null needs no type. A type that is neither Parcelable nor
         // Serializable throws UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(MiniEssayPayload.class) || payload == null) {
+        if (PAYLOAD_IS_PARCELABLE || payload == null) {
           __result.putParcelable("payload", (Parcelable) Parcelable.class.cast(payload));
-        } else if (Serializable.class.isAssignableFrom(MiniEssayPayload.class)) {
+        } else if (PAYLOAD_IS_SERIALIZABLE) {
           __result.putSerializable("payload", (Serializable) Serializable.class.cast(payload));
         } else {
           throw new UnsupportedOperationException(MiniEssayPayload.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -69,14 +80,12 @@
       return R.id.actionInterestsToMiniEssayLanding;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getFromEssays() {
-      return arguments.containsKey("fromEssays") && (boolean) arguments.get("fromEssays");
+      return hasFromEssays && fromEssays;
     }
 
-    @SuppressWarnings("unchecked")
     public MiniEssayPayload getPayload() {
-      return (MiniEssayPayload) arguments.get("payload");
+      return payload;
     }
 
     @Override
@@ -88,17 +97,17 @@
         return false;
       }
       InterestsToMiniEssayLandingAction that = (InterestsToMiniEssayLandingAction) object;
-      if (arguments.containsKey("fromEssays") != that.arguments.containsKey("fromEssays")) {
+      if (hasFromEssays != that.hasFromEssays) {
         return false;
       }
       if (getFromEssays() != that.getFromEssays()) {
         return false;
       }
-      if (arguments.containsKey("payload") != that.arguments.containsKey("payload")) {
+      if (hasPayload != that.hasPayload) {
         return false;
       }
       // Payloads compare by their own equals, and two null payloads count as equal.
-      if (getPayload() != null ? !getPayload().equals(that.getPayload()) : that.getPayload() != null) {
+      if (payload != null ? !payload.equals(that.payload) : that.payload != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -113,7 +122,7 @@
       // action id.
       int result = 1;
       result = 31 * result + (getFromEssays() ? 1 : 0);
-      result = 31 * result + (getPayload() != null ? getPayload().hashCode() : 0);
+      result = 31 * result + (payload != null ? payload.hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
